The due-date filter on a document request can only be set together with status, family and type, it always needs both dates, and once set it can never be removed: the other ways of preparing the request leave the old range in place. A screen should be able to set the range on its own, leave either end open, and drop it again, with every other filter untouched. A missing date in the combined call should also mean an open end instead of a failure. Existing calls with two dates must produce the same values as today.

The range lives in two strings, dueStartDate and dueEndDate, which both begin as empty strings. The only code that writes a real range into them is the init overload that takes two Dates, and that overload also overwrites status, type and family. So a screen that only wants to move the dates has to restate everything else, and it has to have all of it at hand.

The worse gap is the way back. The init that takes just a family says in its comment that the due dates keep their earlier values, and the status and type overload says the same about the range. Neither touches the two strings, nor does the overload with a name. After one date-filtered request, the same object therefore carries that range into every later one, and nothing in these overloads offers a way to empty it.

This matters because the object seems meant to be kept. DocumentFragment holds a documentRequestModel as a public field, and DocumentList puts getDueStartDate and getDueEndDate into the request map. A range left over from an earlier choice would therefore go out with a list that the user probably believes is unfiltered by date.

One tempting fix is to have the shorter init overloads empty the dates. I don't want that. Their comments state the carry-over as intended behaviour, and a screen that switches status while keeping the chosen dates probably depends on it. Silently resetting there would swap one surprise for another. An explicit clearDueDateRange leaves the decision with the caller, and the existing overloads keep their documented effect.

Building a fresh request object is the other workaround, but it also throws away the name and anything else set so far, so it doesn't really remove one filter. I would rather treat the range as a filter in its own right: setDueDateRange writes the two strings, clearDueDateRange empties them, and neither touches status, type, family or name.

Open ends follow naturally from that. Today a null Date goes straight into SimpleDateFormat.format, which throws a NullPointerException, and by then the status, type and family have already been replaced while the old dates remain. "Everything due from Monday on" can only be faked with an invented far-off end date. With the new method, a null start or end becomes the empty string on that side. The combined init passes its dates through the same method, so it gains the same meaning, which is the one change an existing caller could notice.

I choose the empty string for an open side because it is already the value both fields have before any range is set. It introduces no new marker into the request. What still has to be checked is that the server accepts one filled bound next to one empty one; both empty is the ordinary state today, but the mixed case is new and I can only presume it works the same way per field.

A concrete case: the zone is Europe/Paris, the start is noon on 3 March 2025 and the end is noon on 5 March. The present lines give "2025-03-03 00:00:00" and "2025-03-05 23:59:59", and the new ones give exactly the same through either the combined init or setDueDateRange. If the status and type overload runs next, both strings stay as they are, before and after. The difference is that clearDueDateRange can then bring both back to empty. With the same start and a null end, the present code throws, while the new code gives "2025-03-03 00:00:00" and an empty end.

The zone rule moves over unchanged, along with its comment. For an ID containing "America" the day is formatted in UTC, so in America/New_York a start at 20:00 on 3 March 2025 comes out as "2025-03-04 00:00:00", and it still will. That looks odd for a plain timestamp, but it fits a date picker that hands out midnight UTC, which is probably why it is there. Changing it would shift days for existing users and has nothing to do with making the range separate, so I leave it alone and keep the warning next to the code that does it.

Since the combined init now has nothing of its own left except handing over its arguments, the rest of the family is worth tidying in the same stroke. All four overloads repeat the same five assignments for status, type, family id, family object and customer id. A private applyFilters holds them once, and each overload reads as what it really is: which status, which type, and whether a name or range comes along. That also makes it plain which overloads leave the range alone, because only one of them mentions it. The assignments themselves stay the same, including the literal "all" and the empty type in the two reset overloads.

Some comments have to follow. The class header says one overload turns two Dates into a range, which undersells what the model then offers. The combined init needs to say what a null date means, and the status and type overload speaks of a range from an earlier init, although a range may then come from elsewhere too. The dueStartDate field gets a short note that an empty value on either side means that side is open, since that convention now carries meaning for each side separately.

Tests should pin the two-date result in a non-American zone and in an American one, each with the default zone set explicitly and restored afterwards. They should cover a null start, a null end and both null, through both the new setter and the combined init. Then they should set a range, call the status and type overload, and check the range survives; clear it and check both getters return an empty string while the status stays put. Last, setting a one-sided range over a full one must empty the other side, so no old bound lingers.

@@ -1,8 +1,8 @@
 /*
  * Collects the filters for a document-list request, which DocumentList.reqGetDocuments reads field
  * by field. The init overloads reset the status and type filters and copy the family and customer
- * ids from a CustomerFamilyModel. One overload also turns two Dates into a full-day due-date
- * range.
+ * ids from a CustomerFamilyModel. The due-date range is a filter of its own: it can be set, left
+ * open at either end and cleared without touching the others. One overload also sets it.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
@@ -24,6 +24,9 @@
 
     String filterStatus;
 
+    /**
+     * First moment of the due-date range. While this or dueEndDate is "", that side is open.
+     */
     String dueStartDate = "";
 
     String dueEndDate = "";
@@ -58,6 +61,31 @@
         return filterStatus;
     }
 
+    /**
+     * Limits the request to documents due from the start day to the end day, both included. A null
+     * Date leaves that side open. All other filters keep their values.
+     */
+    public void setDueDateRange(Date startDueDate, Date endDueDate) {
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Zones whose ID contains "America" are formatted in UTC, so the day can shift. A Date at
+        // 20:00 in a zone five hours behind UTC formats as the following day.
+        if (currentTimeZone.getID().contains("America")) dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        else dayFormat.setTimeZone(currentTimeZone);
+
+        this.dueStartDate = startDueDate == null ? "" : dayFormat.format(startDueDate) + " 00:00:00";
+        this.dueEndDate = endDueDate == null ? "" : dayFormat.format(endDueDate) + " 23:59:59";
+    }
+
+    /**
+     * Drops the due-date range. All other filters keep their values.
+     */
+    public void clearDueDateRange() {
+        this.dueStartDate = "";
+        this.dueEndDate = "";
+    }
+
     public String getDueStartDate() {
         return dueStartDate == null ? "" : dueStartDate;
     }
@@ -71,51 +99,34 @@
      * values.
      */
     public void init(CustomerFamilyModel family) {
-        this.filterStatus = "all";
-        this.documentType = "";
-        this.familyId = family.familyId;
-        this.selectedFamily = family;
-        this.pCustomerId = family.customerId;
+        applyFilters("all", family, "");
     }
     public void init(CustomerFamilyModel family, String name) {
         this.name = name;
-        this.filterStatus = "all";
-        this.documentType = "";
-        this.familyId = family.familyId;
-        this.selectedFamily = family;
-        this.pCustomerId = family.customerId;
+        applyFilters("all", family, "");
     }
 
     /**
      * Formats each Date as a day and pads it into a full-day range. For example, a day D becomes
-     * "D 00:00:00" to "D 23:59:59".
+     * "D 00:00:00" to "D 23:59:59". A null Date leaves that side of the range open.
      */
     public void init(String status, CustomerFamilyModel family, Date startDueDate, Date endDueDate, String documentType){
-        this.filterStatus = status;
-        this.documentType = documentType;
-        this.familyId = family.familyId;
-        this.selectedFamily = family;
-        this.pCustomerId = family.customerId;
-
-        TimeZone currentTimeZone = TimeZone.getDefault();
-        SimpleDateFormat simpleDateFormatI = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Zones whose ID contains "America" are formatted in UTC, so the day can shift. A Date at
-        // 20:00 in a zone five hours behind UTC formats as the following day.
-        if (currentTimeZone.getID().contains("America")) simpleDateFormatI.setTimeZone(TimeZone.getTimeZone("UTC"));
-        else simpleDateFormatI.setTimeZone(currentTimeZone);
-
-        String startDate = simpleDateFormatI.format(startDueDate);
-        String endDate = simpleDateFormatI.format(endDueDate);
-
-        this.dueStartDate = startDate + " 00:00:00";
-        this.dueEndDate = endDate + " 23:59:59";
+        applyFilters(status, family, documentType);
+        setDueDateRange(startDueDate, endDueDate);
     }
 
     /**
-     * Leaves name and any due-date range from an earlier init in place.
+     * Leaves name and any due-date range set earlier in place.
      */
     public void init(String status, CustomerFamilyModel family, String documentType){
+        applyFilters(status, family, documentType);
+    }
+
+    /**
+     * Sets the filters that every init overload replaces. name and the due dates are not among
+     * them.
+     */
+    private void applyFilters(String status, CustomerFamilyModel family, String documentType) {
         this.filterStatus = status;
         this.documentType = documentType;
         this.familyId = family.familyId;
